Code that runs StopChatAction cannot tell what the stop did. The action returns Unit whether it ended the link, found the link already at END and only scheduled the finish again, or returned because an unforced stop was already pending. A caller that wants to react only to the stop that really ended the link has nothing to go on.

Let whoever creates the action optionally learn which of these three things happened, once per completed run. Callers that do not ask for this must keep compiling and see the same teardown as today.

StopChatAction implements `() -> Unit`, so `invoke` gives its caller nothing back. Its body nevertheless has three distinct endings. An unforced run that meets a pending stop logs and returns. A run that finds `linkStatusData` at something other than `LinkStatus.END` moves it there and dispatches the leave-room call. A run that finds the status already at `END` skips that block but still launches `stopChatFinish`. From the outside all three look the same.

That matters because the second ending is special. The header says that the leave-room and status dispatches, the reports and the inviter reset happen only on the first move to `END`. Anything a caller wants to do once per link belongs with that first move. Reading `linkStatusData` after the run does not help, because it holds `END` both after a first stop and after a repeated one. The caller would have to read the status beforehand and also reproduce the pending-stop guard, which duplicates decisions that this class already makes.

The obvious alternative is to return a value from `invoke`. That would change the supertype from `() -> Unit` to a function type with another result, and the action could no longer be assigned where a `() -> Unit` variable is declared. The class is probably used through that type somewhere, so I leave the supertype alone. A mutable property holding the last result would also work, but it would have a meaningless value before the first run, and the caller would need to keep the action itself rather than a plain function.

I therefore add a last constructor parameter, `onOutcome`, of type `(Outcome) -> Unit`, with an empty lambda as its default. Being last, it can be written as a trailing lambda, and Kotlin code that passes the four existing arguments still compiles. The class is internal, so its users are probably all Kotlin code in the same module. If some Java code constructs it directly, that call would need the fifth argument, and this is worth a quick search.

`Outcome` is an enum nested in the class with three values: `ENDED`, `ALREADY_ENDED` and `IGNORED`. A Boolean would not do, because the last two differ in a way a caller can care about: `ALREADY_ENDED` still schedules finishing, whereas `IGNORED` does not. I do not add a separate value for a forced stop, since the creator passes `forceStop` and already knows it.

The distinction between `ENDED` and `ALREADY_ENDED` has to be taken before `setValue(LinkStatus.END)` runs. If I compared the status again at the bottom of `invoke`, it would probably always read `END`, and every completed teardown would look like a repeat. So the comparison goes into a local `endedNow`, which then drives the existing `if`. The report and the once-only side effects therefore rest on one reading of the status and cannot disagree.

Two inputs show the effect. With `forceStop` null and a stop already pending, the present lines log the "isInLeavingRoom or already leaved" message and return; the new lines do the same but call `onOutcome(Outcome.IGNORED)` just before returning. With `forceStop` true, a stop pending and the status at `END`, the present lines skip the dispatch block and launch `stopChatFinish`, again without a signal. The new lines take the same path with `endedNow` false and report `ALREADY_ENDED`. If that forced run finds any other status, `endedNow` is true and it reports `ENDED`, even though a stop was pending.

Timing needs to be stated clearly. For the two completed endings I call `onOutcome` after `scope.launch`, so an exception thrown by the listener cannot prevent finishing from being scheduled. The call is synchronous, on the thread that runs `invoke`, and it does not wait for `stopChatFinish`. Waiting would mean calling it inside the coroutine, where a cancelled scope would silently drop it, and an ignored run has no coroutine at all. The comment on the parameter says that finishing may still be outstanding, so nobody takes `ENDED` to mean that the screen has closed.

A listener may itself trigger another unforced stop. `setPendingStop(true)` has run by then, so the nested run should reach the guard and report `IGNORED`, provided nothing has cleared the flag in between. If the teardown itself throws before the end of `invoke`, no outcome is delivered and the exception reaches the caller as it does now. I do not wrap that, because inventing an outcome for a half-finished teardown would mislead.

Tests should pin down one outcome per completed run. A first stop yields `ENDED`, an unforced second one yields `IGNORED` with no finish launched, and a forced one at `END` yields `ALREADY_ENDED` with a finish launched and no second leave-room dispatch. One more case should build the action with four arguments and check that the status still moves to `END`. The header comment also gains a sentence on the outcome, since it summarises what the action does.

@@ -5,6 +5,9 @@
  * dispatches, the violation and face reports, and the inviter reset happen only on the first move
  * to END. Past the pending-stop guard, finishing is handed to stopChatFinish on the main
  * dispatcher.
+ *
+ * Whoever creates the action can pass onOutcome to learn whether a run ended the link, found it
+ * already ended, or was ignored because another stop was pending.
  */
 package com.duowan.voice.videochat.link
 
@@ -24,7 +27,10 @@
     private val delayFinish: Boolean,
     private val linkDataSource: LinkDataSource,
     private val finishChatActivity: Boolean?,
-    private val forceStop: Boolean?
+    private val forceStop: Boolean?,
+    // Called once per completed run, synchronously on the thread that runs the action. For ENDED
+    // and ALREADY_ENDED finishing has been scheduled by then, but it may not have run yet.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -35,6 +41,7 @@
         // call return here.
         if (linkDataSource.isPendingStop() && forceStop != true) {
             Logger2.info("LinkDataSource", "1v1trace leaveCurrentRoom isInLeavingRoom or already leaved return");
+            onOutcome(Outcome.IGNORED)
             return
         }
         linkDataSource.setPendingStop(true)
@@ -51,9 +58,12 @@
         Logger2.info("LinkDataSource",
             "1v1trace stopChat status before:" + linkDataSource.linkStatusData.getValue() + " " + linkDataSource.isConnectedNow
         );
+        // Read before the status is moved below, because afterwards a first stop and a repeated
+        // one look the same.
+        val endedNow = linkDataSource.linkStatusData.getValue() != LinkStatus.END
         // If the status is already END, these side effects are skipped, but finishing is still
         // scheduled below.
-        if (linkDataSource.linkStatusData.getValue() != LinkStatus.END) {
+        if (endedNow) {
             linkDataSource.linkStatusData.setValue(LinkStatus.END)
             Axis.getService(IMediaStore::class.java)
                 ?.dispatchLeaveRoom()
@@ -90,5 +100,32 @@
         linkDataSource.scope.launch(Dispatchers.Main) {
             stopChatFinish(linkDataSource, delayFinish, finishChatActivity)
         }
+
+        // Reported last, so that a listener that throws cannot keep finishing from being
+        // scheduled.
+        onOutcome(if (endedNow) Outcome.ENDED else Outcome.ALREADY_ENDED)
+    }
+
+    /**
+     * What a single run of the action did to the link.
+     */
+    internal enum class Outcome {
+        /**
+         * This run moved the status to END, so the side effects that belong to the first move
+         * were triggered by it. Finishing was scheduled.
+         */
+        ENDED,
+
+        /**
+         * The status was already END. The side effects of the first move were skipped, but
+         * finishing was scheduled again.
+         */
+        ALREADY_ENDED,
+
+        /**
+         * Another stop was pending and this one was not forced. The teardown past the
+         * pending-stop guard was skipped and no finishing was scheduled.
+         */
+        IGNORED
     }
 }
